While a device is connecting, its row in the device lists can still be tapped as if nothing were happening, because refreshing the connecting device changes only the status shown. A row that was blocked earlier can also stay blocked after it goes back to not connected. Status and clickability should always agree: a connecting row cannot be clicked, and any row that stops connecting can be. When a device disconnects, every row carrying its serial should be released, not just the first one. Otherwise users can tap a device mid-connection, or face a row that ignores them.

Each row's DeviceListInfo carries two fields that describe one situation: localStatus and clickable. updateDeviceLocalStaus shows the intended pairing plainly. A device that matches the connecting one ends as CONNECTING with clickable false, and everything else ends with clickable true. The list-wide refreshConnectingDevice does not follow that rule. It sets localStatus to CONNECTING or NO_CONNECT and never touches clickable, and the comment on its public form even says the flags are left as they are.

That goes wrong in two directions. A row that was clickable before the refresh stays clickable while it shows as connecting, so the row probably accepts a second tap in the middle of an attempt. A row that updateDeviceLocalStaus blocked earlier, because it was then the connecting device, drops back to NO_CONNECT when another device starts connecting but keeps clickable false. It then looks idle and is still marked as not clickable.

Take a list with two rows, serials T100 and T200, where T200 was blocked earlier and so has clickable false, while T100 has clickable true. I call refreshConnectingDevice with T100, assuming isSameDevice accepts only the T100 row. Under the present lines T100 becomes CONNECTING with clickable still true, and T200 becomes NO_CONNECT with clickable still false. Both flags are the reverse of what they should be. Under the new lines T100 is CONNECTING and not clickable, and T200 is NO_CONNECT and clickable.

I could simply write the missing assignments into the two branches of the loop. That would repair this method, but the pairing would still be spelled out by hand in setConnectedDevice, updateDeviceLocalStaus, resetAllNoConnect and here, and that repetition is how one of them came to miss half of it. I prefer two small private methods, markNoConnect and markConnecting, which always set both fields, and have all four places use them. I do not pass a status value into a single method, because the flag follows directly from which of the two states is meant.

In updateDeviceLocalStaus the outcome has to stay exactly as it is. Today clickable is set to true between the connected check and the connecting check. Setting it at the start together with NO_CONNECT gives the same result, since the connected branch writes only localStatus. The connecting check still runs last, so a device that matches both still ends as CONNECTING and cannot be clicked. The resets in setConnectedDevice and resetAllNoConnect already write both fields, so for them only the spelling changes.

Blocking rows makes the release side matter more. refreshConnectingDevice has no break, so it marks every matching row, but refreshDeviceDisconnected stops at the first row whose serial matches. If a list holds the same serial twice, the second row keeps its state after a disconnect. That is already wrong today, since it goes on showing CONNECTING or CONNECTED. Once connecting rows are blocked, it would also be impossible to click. The loop therefore has to carry on past the first match.

As an example, two rows with serial T100 are both CONNECTING and then a disconnect arrives for "t100". The comparison ignores case, so the first row gets setDisconnected and the loop ends, leaving the second row CONNECTING. With the new lines both rows get setDisconnected and both end with clickable true. I keep the call to setDisconnected, because it may reset more than the status, and set clickable explicitly after it instead of relying on what that method happens to do with the flag.

One gap remains, and I leave it alone. Disconnects match on serial only, whereas the connecting update also passes ids to isSameDevice. A row that matches by id but has a null serial is not released by a disconnect. It already keeps its CONNECTING status in that case, and now it also stays blocked until the next reset, connected update or connecting update for another device reaches it. Matching disconnects by id would need a different argument from the callers, which is a separate change. It still has to be checked whether such rows occur in practice.

The public signatures stay as they are, so DeviceMultiListFragmentV2, which is built on this view model, and DeviceListItemViewModel, which takes it in its constructor, keep compiling. What they can notice is the clickable flag after a connecting update or a disconnect, and duplicates being released together. connectingDevice is still assigned for each matching row, after the row is marked. The comments that speak of untouched flags and of only the first matching row have to change too, or they would describe the old behaviour.

A test should pin the pair of fields, not just the status. It should start with one clickable and one blocked row, refresh the connecting device, and check both fields on each row. A second case should put the same serial in two rows, mark them connecting, disconnect using different letter case, and expect clickable true on both. A third should check that updateDeviceLocalStaus still lets connecting win over connected.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Marks the row matching connecting as CONNECTING in both lists and every other row as
-     * NO_CONNECT. Clickable flags are left as they are. A null argument changes nothing and
-     * triggers no redraw.
+     * Marks every row matching connecting as CONNECTING and not clickable in both lists, and every
+     * other row as NO_CONNECT and clickable. A null argument changes nothing and triggers no
+     * redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshConnectingDevice(DeviceListInfo connecting) {
@@ -81,8 +81,8 @@
     }
 
     /**
-     * An empty serial, as judged by StringUtils2.isEmpty, is ignored. Otherwise the first matching
-     * row in each list is put into its disconnected state.
+     * An empty serial, as judged by StringUtils2.isEmpty, is ignored. Otherwise every matching row
+     * in each list is put into its disconnected state and can be clicked again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshDeviceDisconnected(String deviceSn) {
@@ -136,8 +136,7 @@
                 DeviceListItemViewModel viewModel = items.get(pos);
                 DeviceListInfo info = viewModel.deviceInfo.get();
                 if (info != null) {
-                    info.clickable = true;
-                    info.localStatus = ConnectStatus.NO_CONNECT;
+                    markNoConnect(info);
                     // Known fields of the connected device overwrite the row's copy. Empty strings
                     // count as unknown, so a connected deviceName of "" keeps the row's old name.
                     if (DeviceCacheManager.getInstance().isSameDevice(
@@ -212,20 +211,18 @@
         DeviceListInfo connecting = DeviceConnectHelper.getInstance().getConnectingDevice();
         // Starts from NO_CONNECT, so a device matching neither the connected nor the connecting
         // device ends up plain and clickable.
-        deviceInfo.localStatus = ConnectStatus.NO_CONNECT;
+        markNoConnect(deviceInfo);
 
         if (connected != null && DeviceConnectHelper.getInstance().isConnected() && DeviceCacheManager.getInstance()
                 .isSameDevice(connected.deviceId, deviceInfo.deviceId, connected.deviceSN, deviceInfo.deviceSN)) {
             deviceInfo.localStatus = ConnectStatus.CONNECTED;
         }
 
-        deviceInfo.clickable = true;
         // The connecting check runs last, so a device that matches both ends as CONNECTING and
         // cannot be clicked.
         if (connecting != null && DeviceCacheManager.getInstance()
                 .isSameDevice(connecting.deviceId, deviceInfo.deviceId, connecting.deviceSN, deviceInfo.deviceSN)) {
-            deviceInfo.localStatus = ConnectStatus.CONNECTING;
-            deviceInfo.clickable = false;
+            markConnecting(deviceInfo);
         }
     }
 
@@ -256,10 +253,27 @@
         for (DeviceListItemViewModel item : items) {
             DeviceListInfo info = item.deviceInfo.get();
             if (info != null) {
-                info.localStatus = ConnectStatus.NO_CONNECT;
-                info.clickable = true;
-            }
-        }
+                markNoConnect(info);
+            }
+        }
+    }
+
+    /**
+     * Status and clickable flag belong together: an idle row can always be clicked. info must be
+     * non-null.
+     */
+    private void markNoConnect(DeviceListInfo info) {
+        info.localStatus = ConnectStatus.NO_CONNECT;
+        info.clickable = true;
+    }
+
+    /**
+     * Counterpart of markNoConnect: a row cannot be clicked while its device is connecting. info
+     * must be non-null.
+     */
+    private void markConnecting(DeviceListInfo info) {
+        info.localStatus = ConnectStatus.CONNECTING;
+        info.clickable = false;
     }
 
     /**
@@ -272,10 +286,10 @@
             if (info != null) {
                 if (DeviceCacheManager.getInstance().isSameDevice(
                         connecting.deviceId, info.deviceId, connecting.deviceSN, info.deviceSN)) {
-                    info.localStatus = ConnectStatus.CONNECTING;
+                    markConnecting(info);
                     connectingDevice = info;
                 } else {
-                    info.localStatus = ConnectStatus.NO_CONNECT;
+                    markNoConnect(info);
                 }
             }
         }
@@ -288,11 +302,12 @@
         for (int pos = 0; pos < items.size(); pos ++) {
             DeviceListItemViewModel item = items.get(pos);
             DeviceListInfo info = item.deviceInfo.get();
-            // The first row whose serial matches ends the loop, so any later duplicate serial
-            // keeps its state.
+            // The connecting update marks every matching row, so the loop goes on after a match
+            // and releases duplicates of the serial as well.
             if (info != null && info.deviceSN != null && info.deviceSN.equalsIgnoreCase(deviceSn)) {
                 info.setDisconnected();
-                break;
+                // The row may have been blocked while its device was connecting.
+                info.clickable = true;
             }
         }
     }
